The help screen always opens on the common questions tab. A screen that wants to send the player straight to the feedback form cannot ask for that, and a player who is on the form is put back on the questions whenever the system recreates the screen.

Let whoever launches the screen choose the opening tab through an optional int extra called "initialTab": 0 for the questions, 1 for the feedback form. If it is missing or matches neither tab, the questions open as they do now. After a recreation, the tab the player was last on should come back.

The launching intent has a say in two things today: onCreate reads feedFromType, which falls back to 1, and gameId, then calls loadData. Neither concerns which tab is in front. When setupTabs finishes, it has attached the strip to the pager and called notifyDataSetChanged, and nothing there picks a page. A pager left alone shows position 0, which is the list of common questions.

The second half of the need sits in onSaveInstanceState. Its body is empty and does not even call the base implementation, so the outgoing Bundle receives nothing from this screen. After a rotation or a process restart there is no trace of the tab the player was on, and the pager starts again at position 0. Anyone who had moved to the feedback form has to find it a second time.

Both halves come down to one value, the tab the screen should be on, so I keep it in a single field, selectedTab. It gets its value in onCreate, before loadData runs, because the tabs are only built once the response arrives. The load can take a while, and the choice has to survive that wait in the activity and not in the pager, which has no pages yet.

An int extra fits the way feedFromType is already passed, and the values are simply the positions of the tabs. I give the extra and both positions public constants so launching code need not repeat literals. I could instead infer the tab from feedFromType, but that value goes to the service as a source type, and tying layout to it would give one number two meanings. A separate optional extra leaves every existing launch alone.

An extra can hold any int, so I have to decide what a stray number means. ViewPager pulls an index beyond the end back to the last page, so a 7 handed straight to it would open the feedback form, which nobody asked for. I prefer a plain rule: only 1 means the form, and everything else means the questions. With initialTab 1 the present code shows page 0 and the new code shows page 1; with 7, or with no extra at all, both show page 0.

On recreation the saved tab has to win over the intent, because the same intent is delivered again. Take a launch with initialTab 1 where the player swipes back to the questions and rotates the device. The Bundle then holds 0, and readSelectedTab returns 0 even though the extra still says 1. In the other direction, a launch without the extra followed by a move to the form saves 1 and reopens on the form, where the present code saves nothing and lands on the questions.

The saving side has one trap. If the screen is recreated while the data is still loading, the pager is empty and getCurrentItem reports 0, so saving that would silently drop a request for the form. I therefore ask the pager only when tabTitles has entries, and otherwise write selectedTab as it stands. A page change listener would also work, but setupTabs can run more than once, so it would need care to avoid registering twice. Reading the position at save time needs no such bookkeeping.

The selection belongs at the very end of setupTabs. Setting an adapter puts a ViewPager on its first page, so an earlier choice could be lost, and by the end the strip is attached and should hear about the change like any other page change. I pass false for smooth scrolling so the screen opens on the form and does not slide across to it. The strip is the project's own widget, so it still has to be checked that its indicator follows a selection made before the first layout. A retry that rebuilds the tabs goes through the same line and lands on selectedTab again.

I leave the base onSaveInstanceState call out, as it is now. Adding it would bring back the old fragments and view state next to the ones setupTabs creates, which is a much larger change than remembering a tab. It does mean that text typed into the form is probably still lost on recreation, and I am not promising otherwise. The file header describes what onCreate reads and speaks of "those two values", which would become ambiguous, so it needs new wording.

Tests should pin the opening page for no extra, 0, 1, and an out-of-range value such as 7 or -1, expecting 0, 0, 1, 0 and 0. They should also recreate the activity after a swipe in each direction, and once while the response is still pending with initialTab 1, where the form must still open once the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab help screen, a list of common questions and a feedback form, once their data has
- * come from the game service. onCreate reads feedFromType and gameId from the launching intent and
- * calls loadData. loadData shows the loading state and requests the data. On rc 0 it stores the
- * result in questionPage, stamps it with those two values and calls setupTabs. setupTabs rebuilds
+ * come from the game service. onCreate reads feedFromType, gameId and the tab to open on from the
+ * launching intent, where a tab saved before the screen was recreated wins, and calls loadData.
+ * loadData shows the loading state and requests the data. On rc 0 it stores the result in
+ * questionPage, stamps it with feedFromType and gameId and calls setupTabs. setupTabs rebuilds
  * the tabTitles and tabFragments lists, which the inner pager adapter reads by position, so the
  * two lists must stay the same length. An exception while handling the response shows an error
  * view whose button calls loadData again.
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_QUESTIONS or
+     * TAB_FEEDBACK. Without it, or with any other value, the screen opens on TAB_QUESTIONS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The tab values are positions in tabTitles and tabFragments, so they must follow the order in
+     * which setupTabs adds the tabs.
+     */
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_FEEDBACK = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ProgressRelativeLayout loadingLayout;
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
@@ -50,6 +64,11 @@
      */
     private int feedFromType;
     private String gameId;
+    /**
+     * The tab setupTabs selects once the data is there. It is not updated while the user switches
+     * tabs; onSaveInstanceState reads the current one from the pager.
+     */
+    private int selectedTab = TAB_QUESTIONS;
 
 
     /**
@@ -77,6 +96,9 @@
         viewPager.setOffscreenPageLimit(tabTitles.size());
         titleTabStrip.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // Setting the adapter puts the pager on its first page, so the wanted tab is selected last,
+        // once the strip is attached.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -122,6 +144,7 @@
         });
         feedFromType = getIntent().getIntExtra("feedFromType", 1);
         gameId = getIntent().getStringExtra("gameId");
+        selectedTab = readSelectedTab(savedInstanceState);
 
         loadData(true);
 
@@ -132,9 +155,31 @@
         super.onPause();
     }
 
+    /**
+     * Saves the current tab and nothing else; the tabs themselves are built afresh when the data
+     * has been loaded again.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Before the tabs are built the pager is empty and would report 0, so the tab still waiting
+        // to be selected is saved as it is.
+        if (!tabTitles.isEmpty()) {
+            ViewPager viewPager = findViewById(R.id.vp_check_plugin);
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A saved tab takes precedence over the one in the intent, because a recreated screen gets the
+     * same intent again. Any value that names no tab means TAB_QUESTIONS.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_FEEDBACK ? TAB_FEEDBACK : TAB_QUESTIONS;
     }
 
 
